The toll test says spools are drawn from the hand, then the inventory, then the offhand, but it does not check the first half of that claim. With 2 spools in hand, 1 in slot 5 and a toll of 4, both the hand and slot 5 end up empty whichever of them is drawn first. Code that drew from the inventory before the hand would still pass. The test should fail whenever any two sources are taken in the wrong order. It should also still restore the cost multiplier when a click throws.

The first test sets up 2 copper spools in hand, 1 in inventory slot 5 and 3 in the offhand. It raises `economy.wireCostMultiplier` to 4.0 and links the Create Addition connector to the IE connector. It then checks that 2 spools remain in the offhand and 4 empty spools came back. Its name and the file header both say the toll is taken in a set order: hand, then inventory, then offhand.

That setup can only tell whether the offhand is drawn last. With a toll of 4 and only 3 spools in hand and slot 5 together, both of those sources are drained whatever their order. If the code drew slot 5 first, it would take 1 there and 2 from the hand, then 1 from the offhand. If it drew the hand first, it would take the same amounts. The final state is identical either way. So a change that reorders hand and inventory, or that walks the inventory array and reaches slot 5 before the selected slot, passes unnoticed. That is a real gap between what the test claims and what it checks.

The offhand half does hold. If the offhand came first, 3 would go from there and 1 from the hand, so the offhand would end at 0. If the offhand came second, after the hand, it would give 2 and end at 1. Only the order hand or inventory first, offhand last leaves exactly 2 there. I keep that case as it is and say in its comment that it only shows the offhand coming last.

To pin the earlier steps I need tolls that run out inside a source, so the next source is left untouched. At the default multiplier of 2.0 a cross-mod link takes 2 spools. I know this from the refusal message in the second test and from the 4-for-4 refund in the first. So I add two cases at 2.0.

The first new case uses 2 in hand, 1 in slot 5 and 3 in the offhand. If the hand comes first, it pays the whole toll: slot 5 keeps 1, the offhand keeps 3, and 2 empty spools come back. If the inventory came first, slot 5 would drop to 0 and the hand would give 1. If the offhand came first, it would drop to 1. Asserting slot 5 at 1 and the offhand at 3 rules out both wrong orders.

The second new case uses 1 in hand, 2 in slot 5 and 3 in the offhand. Under the claimed order the hand gives 1 and slot 5 gives 1, so slot 5 ends at 1 and the offhand stays at 3. If the offhand came before the inventory, slot 5 would still hold 2 and the offhand would fall to 2. If the inventory came before the hand, slot 5 would drop to 0. Once again, slot 5 at 1 and the offhand at 3 pin the order. Both cases also assert the link exists and that 2 empty spools were refunded, so they fail loudly if the toll is not charged at all.

In both new cases I read copper spool counts only through `player.getInventory().items.get(5).getCount()` and `offhand.get(0).getCount()`. Those reach the slots directly, and the offhand one is already used in the same way in the file. For the total of copper spools I would otherwise call `Host.count`, and I leave its exact reach over the offhand alone. I still use `Host.count` for `CAItems.SPOOL`, as the first test already does. In the first case I also add a direct check that slot 5 was emptied. Until now that was implied only by the overall count.

Three cases now have to set the multiplier, click both connectors and restore 2.0, even when a click throws. I move that into one private helper that returns the result of the second click and restores the default in a `finally`. The first test switches from its inline try/finally to the helper. This keeps the guarantee the old comment described: the default is back before any later test runs, whichever click fails. The only difference is that the `SUCCESS` assertion now runs after the restore instead of inside the try. That is harmless, since the restore happens either way.

The new cases could rely on the default multiplier without touching the config at all. I still pass 2.0 through the helper, because it makes the toll of 2 that the arithmetic depends on visible in the test. It also guards against some earlier test class leaving a different value behind. The helper always resets to 2.0, which matches the default the existing comment names.

Each test runs on a fresh instance with its own `ServerLevel` and connectors, so the new cases start with no connection and no pending end. `spoolHolder` places the three connectors and hands the player the given spools. Then I overwrite slot 5 and the offhand exactly as the first test does. I assume the spools from `spoolHolder` sit in the hand slot and not in slot 5, which the existing test already relies on.

One edge to keep in mind is what an emptied slot reports. Whether the code shrinks the stack to zero or swaps in an empty stack, `getCount()` gives 0, so the added zero check on slot 5 holds either way. The refunded empty spools are a different item from copper spools, so they cannot merge into slot 5 or the offhand and disturb the copper counts.

Finally, the file header now names the order explicitly and says each step is pinned by a case whose toll runs out before the next source. That keeps the description true to what the tests check. The second test, covering refusal, creative and same-mod links, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the toll for linking connectors of two different mods. A Create Addition connector wired
  * to an Immersive Engineering LV connector costs copper spools in line with the cost multiplier.
- * They are drawn in a set order across the player's slots, and empty spools are given back. A
+ * They are drawn from the hand first, then the main inventory, then the offhand. Each step of
+ * that order is pinned by a case whose toll runs out before the next source, and empty spools
+ * are given back. A
  * player short of spools is refused unless in creative, and a link between two Create Addition
  * connectors costs only the wire.
  */
@@ -55,6 +57,21 @@
         return Host.player(level, new ItemStack(CAItems.COPPER_SPOOL.get(), spools));
     }
 
+    /**
+     * Clicks the Create Addition connector and then the IE connector with the multiplier set, and
+     * returns the result of the second click. The default 2.0 is restored even when a click
+     * throws.
+     */
+    private InteractionResult crossModLink(ServerPlayer player, double multiplier) throws Exception {
+        Host.setConfig("economy.wireCostMultiplier", multiplier);
+        try {
+            Host.click(player, ca.getBlockPos());
+            return Host.click(player, ie.getBlockPos());
+        } finally {
+            Host.setConfig("economy.wireCostMultiplier", 2.0);
+        }
+    }
+
     @Test
     void theTollIsDrawnFromHandThenInventoryThenOffhandAndRefundsEmptySpools() throws Exception {
         // Six copper spools in all: 2 in hand, 1 in inventory slot 5 and 3 in the offhand.
@@ -62,20 +79,45 @@
         player.getInventory().items.set(5, new ItemStack(CAItems.COPPER_SPOOL.get(), 1));
         player.getInventory().offhand.set(0, new ItemStack(CAItems.COPPER_SPOOL.get(), 3));
         // At 4.0 the link takes 4 spools: the 2 in hand, the 1 in slot 5, then 1 from the offhand,
-        // which leaves 2 there and gives back 4 empty spools.
-        Host.setConfig("economy.wireCostMultiplier", 4.0);
-        try {
-            Host.click(player, ca.getBlockPos());
-            assertEquals(InteractionResult.SUCCESS, Host.click(player, ie.getBlockPos()));
-        } finally {
-            // This restores the default 2.0 even when a click or an assertion inside the try
-            // throws.
-            Host.setConfig("economy.wireCostMultiplier", 2.0);
-        }
+        // which leaves 2 there and gives back 4 empty spools. The hand and slot 5 are both emptied
+        // here, so this case only shows that the offhand comes last. The two cases below pin the
+        // order of the earlier steps.
+        assertEquals(InteractionResult.SUCCESS, crossModLink(player, 4.0));
         assertTrue(ca.hasConnectionTo(ie.getBlockPos()));
         assertEquals(0, Host.count(player, CAItems.COPPER_SPOOL.get()));
+        assertEquals(0, player.getInventory().items.get(5).getCount());
         assertEquals(2, player.getInventory().offhand.get(0).getCount());
         assertEquals(4, Host.count(player, CAItems.SPOOL.get()));
+    }
+
+    @Test
+    void theHandIsEmptiedBeforeTheInventoryIsTouched() throws Exception {
+        // Two spools in hand, 1 in inventory slot 5 and 3 in the offhand. At 2.0 the link takes
+        // exactly the 2 in hand, so slot 5 and the offhand keep all of theirs. Had the inventory
+        // come first, slot 5 would be empty; had the offhand come first, it would hold 1.
+        ServerPlayer player = spoolHolder(2);
+        player.getInventory().items.set(5, new ItemStack(CAItems.COPPER_SPOOL.get(), 1));
+        player.getInventory().offhand.set(0, new ItemStack(CAItems.COPPER_SPOOL.get(), 3));
+        assertEquals(InteractionResult.SUCCESS, crossModLink(player, 2.0));
+        assertTrue(ca.hasConnectionTo(ie.getBlockPos()));
+        assertEquals(1, player.getInventory().items.get(5).getCount());
+        assertEquals(3, player.getInventory().offhand.get(0).getCount());
+        assertEquals(2, Host.count(player, CAItems.SPOOL.get()));
+    }
+
+    @Test
+    void theInventoryIsEmptiedBeforeTheOffhandIsTouched() throws Exception {
+        // One spool in hand, 2 in inventory slot 5 and 3 in the offhand. At 2.0 the link takes the
+        // 1 in hand and then 1 from slot 5, so the offhand keeps all 3. Had the offhand come
+        // before the inventory, slot 5 would still hold 2 and the offhand only 2.
+        ServerPlayer player = spoolHolder(1);
+        player.getInventory().items.set(5, new ItemStack(CAItems.COPPER_SPOOL.get(), 2));
+        player.getInventory().offhand.set(0, new ItemStack(CAItems.COPPER_SPOOL.get(), 3));
+        assertEquals(InteractionResult.SUCCESS, crossModLink(player, 2.0));
+        assertTrue(ca.hasConnectionTo(ie.getBlockPos()));
+        assertEquals(1, player.getInventory().items.get(5).getCount());
+        assertEquals(3, player.getInventory().offhand.get(0).getCount());
+        assertEquals(2, Host.count(player, CAItems.SPOOL.get()));
     }
 
     @Test
